On the live chat screen, tapping a messenger whose app is not on the device ends in a "not installed" report, even when the channel's link is an ordinary web address that a browser could open. The user wants support and gets a dead end. When the app is missing and the link is an http or https one, open that link with whatever the device offers for web links. Keep the present report for links of any other kind, and for devices where nothing can open the web link. Taps on installed messengers must behave as they do today.

Every messenger branch that depends on an app has the same shape. It asks isAppInstalled about a package, opens the link if the answer is yes, and otherwise calls AppUtils.showAppNotInstalled with the package and the messenger's code. The link is in scope on the failing side of each branch, but it is never looked at there. The user is therefore told about a missing app while the screen holds an address that might have worked without it.

Whether this matters depends on the kind of link. A link with a scheme private to one app is useless without that app, so the report is the right answer. A link with an http or https scheme is different, because a browser can take it, and messenger services commonly have a web page behind such addresses. The links probably come from the support API or its cached copy, so I can't assume which kind a given channel carries. The decision has to be made from the link itself at the time of the tap.

That rules out a fixed rule per messenger, such as always sending WhatsApp and Telegram to the browser and never Skype. It would encode a guess about server data in six branches and go wrong as soon as a link changed form. Checking the scheme needs no such guess. If a channel moves from a private scheme to https, the web route starts to work for it with no further change here.

Another option is to drop the install check for web links and just start the view intent, letting the platform choose. I don't want that, because it would alter taps on messengers that are installed. Those go through openTelegram, openViber and their siblings today, and the request is only about the missing case. So the isAppInstalled condition and the call under it stay as they are in all six branches, and only the else side gets a new destination.

For the opening step there is already openWebLink, which starts an ACTION_VIEW intent for the parsed link and swallows any exception after printing it. What it lacks is an answer: a caller cannot tell whether anything opened. I make it return true after startActivity and false from the catch block. The ChatLive branch calls it as a plain statement when its app is present, and ignoring the result there is valid Java and leaves that path alone.

The six else sides then share one method, handleMissingApp, which takes the link, the package and the messenger code. If the link is a web link and openWebLink reports success, it returns. In every other case it makes the same AppUtils.showAppNotInstalled call with the same arguments as now. Keeping the decision in one place matters more than saving lines, since six copies of a two-part condition would drift apart.

Take a tap on Telegram with no Telegram app and a link whose scheme is https. Under the present lines isAppInstalled is false, so the outcome is showAppNotInstalled and nothing opens. Under the new lines isWebLink gives true, openWebLink starts the view intent and returns true, and the report is skipped. Now take Skype, also missing, with a link whose scheme is skype. Today that gives the report for com.skype.raider. With the new lines isWebLink gives false, openWebLink is never called, and the same report appears with the same package and code.

The scheme test needs a little care. Uri.getScheme returns the scheme as it is written, without lowering its case, so a link beginning with HTTPS in capitals would fail a strict comparison. I compare with equalsIgnoreCase, with the literal on the left because getScheme returns null for a link that has no scheme. An empty string or a bare phone number therefore counts as not being a web link and ends in the report.

A null link deserves a thought too. With the app missing, the present code never parses the link, so a null one still leads to the report. Uri.parse throws on null, and calling it carelessly would turn that tap into a crash. isWebLink checks for null before parsing, which keeps today's outcome for such an entry.

The last case is a device with no browser, or one where a policy blocks it. startActivity throws, openWebLink catches that and returns false, and handleMissingApp goes on to the report. The user always gets either an opened page or the message, never silence. There is a cost I accept: whatever showAppNotInstalled offers, probably including a way to install the app, no longer appears when the web link opens. Someone who tapped a support channel most likely wants the conversation first.

Little else has to move. The deposit and registration fragments start this activity with a plain Intent, and the adapter only knows the selection listener, so none of them is affected by private methods. The file's opening comment does say that a tap opens the link or email app, or reports that the app is not installed. That would no longer be the whole story, so I reword it to include the web route.

A test should pin down the choice for a missing app: an https link starts one ACTION_VIEW intent with that data and produces no report, an http link and an upper-case scheme do the same, and a private scheme, an empty link and a null link each produce the report and start nothing. One more case should make startActivity throw for an https link and expect the report. Running the https case across all six messengers is worthwhile, because each branch passes its own package and code. A check that an installed messenger still opens through its usual method would complete it.

@@ -7,7 +7,9 @@
  * to LoadLocalDataTask instead. That task reads the cached lists off the main thread and posts
  * UpdateUiTask to redraw them. Messenger taps reach handleMessengerClick through
  * messengerListener. It matches the code against string resources and then opens the link or email
- * app, or reports that the app is not installed.
+ * app. When the messenger's app is missing, an http or https link is opened as a web page instead;
+ * any other link, or a web link that nothing can open, ends in a report that the app is not
+ * installed.
  */
 package com.velnetro.broker.ui.activities;
 
@@ -213,15 +215,43 @@
         AsyncTask.execute(new LoadLocalDataTask(this, errorMessage));
     }
 
-    private void openWebLink(String link) {
+    /**
+     * Opens the link with a plain ACTION_VIEW intent. Returns false when no activity could be
+     * started for it, so the caller can fall back to something else.
+     */
+    private boolean openWebLink(String link) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean isWebLink(String link) {
+        // Uri.parse throws on null, and a channel without a link has nothing to open anyway.
+        if(link == null) {
+            return false;
+        }
+        // getScheme keeps the case of the link and is null when the link has no scheme.
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Runs when the app of the tapped messenger is missing. A web link may still lead to the same
+     * contact without the app, so it is tried first. The not-installed report appears for any
+     * other link, and when nothing on the device opens the web link.
+     */
+    private void handleMissingApp(String link, String appPackage, String messengerCode) {
+        if(isWebLink(link) && openWebLink(link)) {
+            return;
+        }
+        AppUtils.showAppNotInstalled(LiveChatActivity.this, appPackage, messengerCode);
     }
 
     private void handleMessengerClick(String code, String link) {
@@ -235,14 +265,14 @@
             if(isAppInstalled(appPackage)) {
                 openWhatsApp(link);
             }else {
-                AppUtils.showAppNotInstalled(LiveChatActivity.this, appPackage, getString(R.string.lblMessengerWhatsAppCode));
+                handleMissingApp(link, appPackage, getString(R.string.lblMessengerWhatsAppCode));
             }
         } else if(code.equalsIgnoreCase(getString(R.string.lblMessengerTelegramCode))) {
             String appPackage = getString(R.string.lblTelegramPackageName);
             if(isAppInstalled(appPackage)) {
                 openTelegram(link);
             }else {
-                AppUtils.showAppNotInstalled(LiveChatActivity.this, appPackage, getString(R.string.lblMessengerTelegramCode));
+                handleMissingApp(link, appPackage, getString(R.string.lblMessengerTelegramCode));
             }
         } else if(code.equalsIgnoreCase(getString(R.string.lblMessengerSkypeCode))) {
             // The Skype package name is a literal here, while the other branches read it from
@@ -250,14 +280,14 @@
             if(isAppInstalled("com.skype.raider")) {
                 openSkype(link);
             }else {
-                AppUtils.showAppNotInstalled(LiveChatActivity.this, "com.skype.raider", getString(R.string.lblMessengerSkypeCode));
+                handleMissingApp(link, "com.skype.raider", getString(R.string.lblMessengerSkypeCode));
             }
         } else if(code.equalsIgnoreCase(getString(R.string.lblMessengerViberCode))) {
             String appPackage = getString(R.string.lblViberPackageName);
             if(isAppInstalled(appPackage)) {
                 openViber(link);
             }else {
-                AppUtils.showAppNotInstalled(LiveChatActivity.this, appPackage, getString(R.string.lblMessengerViberCode));
+                handleMissingApp(link, appPackage, getString(R.string.lblMessengerViberCode));
             }
         } else if(code.equalsIgnoreCase(getString(R.string.lblMessengerChatLiveCode))) {
             String appPackage = getString(R.string.lblChatLivePackageName);
@@ -266,14 +296,14 @@
                 // intent.
                 openWebLink(link);
             }else {
-                AppUtils.showAppNotInstalled(LiveChatActivity.this, appPackage, getString(R.string.lblMessengerChatLiveCode));
+                handleMissingApp(link, appPackage, getString(R.string.lblMessengerChatLiveCode));
             }
         }else if(code.equalsIgnoreCase(getString(R.string.lblMessengerWeChatCode))) {
             String appPackage = getString(R.string.lblWeChatPackageName);
             if(isAppInstalled(appPackage)) {
                 openWeChat(link);
             }else {
-                AppUtils.showAppNotInstalled(LiveChatActivity.this, appPackage, getString(R.string.lblMessengerWeChatCode));
+                handleMissingApp(link, appPackage, getString(R.string.lblMessengerWeChatCode));
             }
         }
     }
